The fault-row DAO does not cope well when the database misbehaves. If a lookup or update throws inside either updateBD, the transaction is never ended and the helper is never closed. If the database refuses an insert, the method still reports true, so a lost row looks like a saved one. The reads do something similar: a missing column fails with an obscure cursor error, and the cursor and helper are left open. Every method should release what it opened on every exit, and each upsert's boolean should say whether the row really went in.

Every public method in this DAO other than open and close follows the same pattern: call open, do the work, then call close on the helper. Both updateBD overloads also put a beginTransaction and a setTransactionSuccessful/endTransaction pair around that work. The pattern holds only when nothing goes wrong. The only finally blocks in the file close the lookup cursor inside the upserts. Nothing guarantees endTransaction or the helper's close once an exception leaves the method.

Take the single-record updateBD. The lookup runs through rawQuery, and then either update or insert is called. If rawQuery or update throws, for instance on a constraint violation, which update reports as an exception, the inner finally closes the cursor and the exception leaves the method. The lines setTransactionSuccessful, endTransaction and close are skipped. The database is left inside an open transaction on that thread and the helper stays open. Whatever the app does next on that connection runs nested inside a transaction that nobody will ever end. The list overload has the same hole, and it matters more there because the whole loop runs inside one transaction.

The second weakness is quieter. SQLiteDatabase.insert does not throw when the row is rejected. It logs and returns -1. Both overloads discard that value and end with return true. The doc comment even says the result is true whenever the method returns normally. So today the boolean carries no information at all. A refused insert for SOL_CODIGO 5 returns true, the transaction commits nothing, and the caller cannot tell the difference. I want the return value to mean what it looks like it means.

For the single-record method, I build the ContentValues first, then open and begin the transaction, then enter a try whose finally closes the cursor, calls endTransaction and calls close on the helper. setTransactionSuccessful moves to the end of the try body. Because it now runs only when the lookup and the write both finished, an exception skips it and the endTransaction in the finally rolls back. That is the intended meaning of the comment about marking success, which I reword to say so. The insert branch stores whether insert returned something other than -1, and the method returns that flag. The update branch leaves the flag at true, because a failing update already surfaces as an exception.

I considered making a refused insert throw instead of returning false. Callers today call updateBD as a plain statement: ApontamentoFalhaActivity after a get, and the two sync tasks with their lists. A new exception would crash those paths where today they carry on. Returning false keeps every caller compiling and behaving as it does, while giving the boolean real content for any caller that wants to check it.

For the list overload, I wrap the whole loop in a try and put endTransaction and close in its finally. setTransactionSuccessful stays after the loop, inside the try. A single flag for the whole call is cleared when any insert returns -1. Here I had to decide what a refused element does to the others. Today, when one insert returns -1, the remaining elements are still written and the batch commits with that row missing. I keep that. The failed row is reported through the result, but the rows that went in still commit, so the stored data for a given list stays exactly what it is today. Only an exception rolls back the whole call, which is the only sane ending for a transaction that was interrupted midway. The doc comment gains both sentences, and the existing statement that an empty list commits nothing and returns true stays correct.

I also looked at simply adding a try/finally around each write without touching the transaction placement. That would close the helper but still leave the transaction open. The transaction is the real resource at stake here, so endTransaction has to sit in the finally with close.

clearTable needs less. The delete goes into a try and close moves into the finally, so a failing delete no longer leaves the helper open. No transaction is involved there.

The two reads have a resource problem and an error-message problem. In get, the cursor from rawQuery is closed only after the loop, and close only after that. Any exception inside the loop leaks both. The loop also uses getColumnIndex, which returns -1 for a column that is not in the result. That -1 then goes to getInt, and the failure that follows is a cursor-window read error at column -1. It does not say which of the seven columns was missing. Switching to getColumnIndexOrThrow keeps the same values for a healthy table and turns the bad case into an IllegalArgumentException that names the column. I restructure get with a cursor declared as null and a try/finally that closes it when non-null and then closes the helper. That matches the shape the upserts already use. getLOC_CODUSUbyNome gets the same treatment for its single LOC_CODUSU column, and both doc comments gain a sentence on the missing-column behaviour.

Here are two concrete inputs. First, updateBD on a single object with SOL_CODIGO 5 when no such row exists and the table rejects the insert. Today insert returns -1, the empty transaction commits, the helper closes and the method returns true. Afterwards, the same thing happens to the database, but the method returns false. Second, the list overload with two elements where the update for the second one throws. Today the exception escapes with the transaction still open, nothing is committed yet, and the helper is still open. Afterwards, the finally ends the transaction without success, so the first element's write is rolled back, the helper is closed, and the same exception reaches the caller.

A third input concerns get on a database whose APONTAMENTO_FALHAS_SOLIMANU lacks INT_CODIGO, with one matching row. Today the read fails on column -1 with a message that names no column, and the cursor and helper stay open. Afterwards it fails with an IllegalArgumentException naming INT_CODIGO, and both are released. With no matching row, get still returns the defaulted object carrying the requested SOL_CODIGO, because the loop body never runs and so getColumnIndexOrThrow is never reached. getLOC_CODUSUbyNome likewise still returns the empty string for an unknown description.

There are a few edge cases to keep in mind. If beginTransaction itself throws, it sits outside the try, so endTransaction is not attempted on a transaction that never started. If endTransaction throws in the finally, close is skipped, but that is no worse than today. The ContentValues are now built before open. The getters are plain accessors on the model, so the order of those calls relative to opening the database is not observable. Duplicate SOL_CODIGO values in one list still collapse to one row, because each lookup sees the earlier writes of the same transaction.

Tests should fix the following. The single upsert returns true for both a fresh insert and an overwrite, and false when insert yields -1. The list upsert returns false when one element is refused, while the other elements are still present afterwards. An exception thrown partway through a list leaves no element committed and lets a later updateBD start its own transaction normally. get and getLOC_CODUSUbyNome still return their defaults on no match and raise an exception naming the column when that column is absent.

@@ -50,18 +50,21 @@
      */
     public void clearTable() {
         open();
-        this.database.delete("APONTAMENTO_FALHAS_SOLIMANU", "SOL_CODIGO > 0", null);
-        close();
+        try {
+            this.database.delete("APONTAMENTO_FALHAS_SOLIMANU", "SOL_CODIGO > 0", null);
+        } finally {
+            close();
+        }
     }
 
     /**
      * If any row already has this SOL_CODIGO, every such row is overwritten with these values;
      * otherwise a new row is inserted. AFO_CODIGO is not among the written columns, so it is left
-     * to the table. The result is true whenever the method returns normally.
+     * to the table. The result is false when the database refuses the insert, which it reports by
+     * returning -1 instead of throwing. An exception from the lookup or the update rolls the
+     * transaction back and releases the helper before it reaches the caller.
      */
     public boolean updateBD(ApontamentoFalhasSoliManu apontamentoFalhasSoliManu) {
-        open();
-        this.database.beginTransaction();
         ContentValues values = new ContentValues();
         values.put("CAU_CODIGO", Integer.valueOf(apontamentoFalhasSoliManu.getCAU_CODIGO()));
         values.put("CMP_CODIGO", Integer.valueOf(apontamentoFalhasSoliManu.getCMP_CODIGO()));
@@ -69,8 +72,11 @@
         values.put("SOL_CODIGO", Integer.valueOf(apontamentoFalhasSoliManu.getSOL_CODIGO()));
         values.put("INT_CODIGO", Integer.valueOf(apontamentoFalhasSoliManu.getINT_CODIGO()));
         values.put("CODIGOSISTEMA", apontamentoFalhasSoliManu.getCodigoSistema());
+        open();
+        this.database.beginTransaction();
         Cursor cursor = null;
         boolean existeOrdem = false;
+        boolean gravou = true;
         try {
             String query = "Select * from APONTAMENTO_FALHAS_SOLIMANU where SOL_CODIGO = " + apontamentoFalhasSoliManu.getSOL_CODIGO();
             cursor = this.database.rawQuery(query, null);
@@ -82,67 +88,75 @@
             if (existeOrdem) {
                 this.database.update("APONTAMENTO_FALHAS_SOLIMANU", values, "SOL_CODIGO = " + apontamentoFalhasSoliManu.getSOL_CODIGO(), null);
             } else {
-                this.database.insert("APONTAMENTO_FALHAS_SOLIMANU", null, values);
-            }
+                gravou = this.database.insert("APONTAMENTO_FALHAS_SOLIMANU", null, values) != -1;
+            }
+            // Marking success before endTransaction is what commits the write. An exception skips
+            // it, so the endTransaction below rolls the change back instead of leaving it open.
+            this.database.setTransactionSuccessful();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        }
-        // Marking success before endTransaction is what commits the write; ending without it would
-        // roll the change back.
-        this.database.setTransactionSuccessful();
-        this.database.endTransaction();
-        close();
-        return true;
+            this.database.endTransaction();
+            close();
+        }
+        return gravou;
     }
 
     /**
      * Applies the single-record upsert to each element inside one transaction, so all rows commit
      * together. Each lookup sees earlier writes of the same transaction. Two elements with
      * SOL_CODIGO 5 therefore leave one row: the first inserts it and the second overwrites it. An
-     * empty list commits nothing and still returns true.
+     * empty list commits nothing and still returns true. If the database refuses the insert of any
+     * element, the result is false, while the elements that were written still commit. An exception
+     * rolls back every element of the call and releases the helper before it reaches the caller.
      */
     public boolean updateBD(ArrayList<ApontamentoFalhasSoliManu> jsonApontamentoFalhasSoliManus) {
         open();
         this.database.beginTransaction();
-        for (ApontamentoFalhasSoliManu jsp : jsonApontamentoFalhasSoliManus) {
-            ContentValues values = new ContentValues();
-            values.put("SOL_CODIGO", Integer.valueOf(jsp.getSOL_CODIGO()));
-            values.put("CMP_CODIGO", Integer.valueOf(jsp.getCMP_CODIGO()));
-            values.put("SNT_CODIGO", Integer.valueOf(jsp.getSNT_CODIGO()));
-            values.put("CAU_CODIGO", Integer.valueOf(jsp.getCAU_CODIGO()));
-            values.put("INT_CODIGO", Integer.valueOf(jsp.getINT_CODIGO()));
-            values.put("CODIGOSISTEMA", jsp.getCodigoSistema());
-            Cursor cursor = null;
-            boolean existeOrdem = false;
-            try {
-                String query = "Select * from APONTAMENTO_FALHAS_SOLIMANU where SOL_CODIGO = " + jsp.getSOL_CODIGO();
-                cursor = this.database.rawQuery(query, null);
-                while (cursor.moveToNext()) {
-                    existeOrdem = true;
+        boolean gravouTodos = true;
+        try {
+            for (ApontamentoFalhasSoliManu jsp : jsonApontamentoFalhasSoliManus) {
+                ContentValues values = new ContentValues();
+                values.put("SOL_CODIGO", Integer.valueOf(jsp.getSOL_CODIGO()));
+                values.put("CMP_CODIGO", Integer.valueOf(jsp.getCMP_CODIGO()));
+                values.put("SNT_CODIGO", Integer.valueOf(jsp.getSNT_CODIGO()));
+                values.put("CAU_CODIGO", Integer.valueOf(jsp.getCAU_CODIGO()));
+                values.put("INT_CODIGO", Integer.valueOf(jsp.getINT_CODIGO()));
+                values.put("CODIGOSISTEMA", jsp.getCodigoSistema());
+                Cursor cursor = null;
+                boolean existeOrdem = false;
+                try {
+                    String query = "Select * from APONTAMENTO_FALHAS_SOLIMANU where SOL_CODIGO = " + jsp.getSOL_CODIGO();
+                    cursor = this.database.rawQuery(query, null);
+                    while (cursor.moveToNext()) {
+                        existeOrdem = true;
+                    }
+                    if (existeOrdem) {
+                        this.database.update("APONTAMENTO_FALHAS_SOLIMANU", values, "SOL_CODIGO = " + jsp.getSOL_CODIGO(), null);
+                    } else if (this.database.insert("APONTAMENTO_FALHAS_SOLIMANU", null, values) == -1) {
+                        gravouTodos = false;
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
-                if (existeOrdem) {
-                    this.database.update("APONTAMENTO_FALHAS_SOLIMANU", values, "SOL_CODIGO = " + jsp.getSOL_CODIGO(), null);
-                } else {
-                    this.database.insert("APONTAMENTO_FALHAS_SOLIMANU", null, values);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        this.database.setTransactionSuccessful();
-        this.database.endTransaction();
-        close();
-        return true;
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            close();
+        }
+        return gravouTodos;
     }
 
     /**
      * The defaults mean that when no row matches, the caller gets an object with zero codes, a
      * null CODIGOSISTEMA and the requested SOL_CODIGO instead of null. With several matching rows,
-     * each overwrites the fields and the last one read is kept.
+     * each overwrites the fields and the last one read is kept. A column missing from the result
+     * raises an IllegalArgumentException naming it, and the cursor and the helper are released on
+     * every exit.
      */
     public ApontamentoFalhasSoliManu get(int SOL_CODIGO) {
         ApontamentoFalhasSoliManu apontamentoFalhasSoliManu = new ApontamentoFalhasSoliManu();
@@ -155,36 +169,50 @@
         apontamentoFalhasSoliManu.setSOL_CODIGO(SOL_CODIGO);
         open();
         String query = "Select * from APONTAMENTO_FALHAS_SOLIMANU where SOL_CODIGO = " + SOL_CODIGO;
-        Cursor cursor = this.database.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            apontamentoFalhasSoliManu.setAFO_CODIGO(cursor.getInt(cursor.getColumnIndex("AFO_CODIGO")));
-            apontamentoFalhasSoliManu.setCAU_CODIGO(cursor.getInt(cursor.getColumnIndex("CAU_CODIGO")));
-            apontamentoFalhasSoliManu.setCMP_CODIGO(cursor.getInt(cursor.getColumnIndex("CMP_CODIGO")));
-            apontamentoFalhasSoliManu.setINT_CODIGO(cursor.getInt(cursor.getColumnIndex("INT_CODIGO")));
-            apontamentoFalhasSoliManu.setSNT_CODIGO(cursor.getInt(cursor.getColumnIndex("SNT_CODIGO")));
-            apontamentoFalhasSoliManu.setSOL_CODIGO(cursor.getInt(cursor.getColumnIndex("SOL_CODIGO")));
-            apontamentoFalhasSoliManu.setCodigoSistema(cursor.getInt(cursor.getColumnIndex("CODIGOSISTEMA")));
-        }
-        cursor.close();
-        close();
+        Cursor cursor = null;
+        try {
+            cursor = this.database.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                apontamentoFalhasSoliManu.setAFO_CODIGO(cursor.getInt(cursor.getColumnIndexOrThrow("AFO_CODIGO")));
+                apontamentoFalhasSoliManu.setCAU_CODIGO(cursor.getInt(cursor.getColumnIndexOrThrow("CAU_CODIGO")));
+                apontamentoFalhasSoliManu.setCMP_CODIGO(cursor.getInt(cursor.getColumnIndexOrThrow("CMP_CODIGO")));
+                apontamentoFalhasSoliManu.setINT_CODIGO(cursor.getInt(cursor.getColumnIndexOrThrow("INT_CODIGO")));
+                apontamentoFalhasSoliManu.setSNT_CODIGO(cursor.getInt(cursor.getColumnIndexOrThrow("SNT_CODIGO")));
+                apontamentoFalhasSoliManu.setSOL_CODIGO(cursor.getInt(cursor.getColumnIndexOrThrow("SOL_CODIGO")));
+                apontamentoFalhasSoliManu.setCodigoSistema(cursor.getInt(cursor.getColumnIndexOrThrow("CODIGOSISTEMA")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
         return apontamentoFalhasSoliManu;
     }
 
     /**
      * Returns LOC_CODUSU of the LOCAL row whose LOC_DESCRI matches exactly, bound as a query
      * argument. An empty string means no match, and with duplicates the last row read wins. A null
-     * description becomes the text null through String.valueOf.
+     * description becomes the text null through String.valueOf. A LOCAL table without LOC_CODUSU
+     * raises an IllegalArgumentException naming that column, and the cursor and the helper are
+     * released on every exit.
      */
     public String getLOC_CODUSUbyNome(String LOC_DESCRI) {
         open();
         String query = "Select * from LOCAL where LOC_DESCRI = ?";
-        Cursor cursor = this.database.rawQuery(query, new String[]{String.valueOf(LOC_DESCRI)});
         String LOC_CODUSU = "";
-        while (cursor.moveToNext()) {
-            LOC_CODUSU = cursor.getString(cursor.getColumnIndex("LOC_CODUSU"));
-        }
-        cursor.close();
-        close();
+        Cursor cursor = null;
+        try {
+            cursor = this.database.rawQuery(query, new String[]{String.valueOf(LOC_DESCRI)});
+            while (cursor.moveToNext()) {
+                LOC_CODUSU = cursor.getString(cursor.getColumnIndexOrThrow("LOC_CODUSU"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
         return LOC_CODUSU;
     }
 }
